In the control tests, a future that never completes is reported badly. `cause` returns null for it, exactly as for a success, and does the same for a cancelled future. Several tests call `get()` without a limit, so a lost completion hangs the run. The screen flash test relies on a future that may not stay pending, and the focus test never checks the order its comment claims.

Every wait should be bounded, and a pending or cancelled future should never pass for success. The checks should pin when futures complete. All existing checks must stay at least as strict.

These tests are mostly about when a future completes, so the worst thing they can do is be vague about a future that does not. Today they are vague in two ways. Some waits have no limit at all, and the one helper that does have a limit turns "still pending" into the same answer as "succeeded".

The helper is `cause`. It wraps `f.get(5, TimeUnit.SECONDS)` in `runCatching`, takes whatever exception comes out and returns that exception's cause. For a failed future this works: `get` throws an `ExecutionException` and its cause is the real error. When the five seconds run out, though, `get` throws a `TimeoutException` of its own, which normally has no cause, so the helper returns null. The comment above it says that a success yields null, and a reader has no way to tell the two apart.

Two inputs make this concrete. Take a future nobody completes: under the present lines `cause` waits five seconds and returns null. Take a future that is cancelled: `get` throws a `CancellationException`, its cause is normally null, and `cause` again returns null. With the new helper the first case throws an `AssertionError` whose message begins "Still pending after 5 s", and the second lets the `CancellationException` through. A future failed with an `IllegalStateException` still gives back that same exception, and a completed one still gives null.

The unlimited waits are `init.get()` and the `applyAsync(null).get()` beside it in the provider test, `provided.get()` in the texture view test, and `focus.get()` in the focus test. If the completion is ever lost, each of them blocks the test thread for good. On a build machine that shows up as a stuck job with no failing test name, which is far harder to read than a failed check.

I want one place that decides how a wait ends, so I add `await`. It waits five seconds by default, returns the result, and converts only the wait's own `TimeoutException` into an `AssertionError`. `cause` then sits on top of it and catches only `ExecutionException`. Catching narrowly is the point: anything that is neither a result nor a failure of the future should reach the test runner as it is, instead of being folded into null.

One case needs care, because the screen flash test expects a future that fails with `TimeoutException`. That is a different thing from a wait that runs out. A future failed that way makes `get` throw an `ExecutionException` with the timeout inside it, so `await` does not mistake it for a lost completion and `cause` returns the inner exception as before. Since both paths involve the same exception class, I want a dedicated test that holds them apart.

An alternative is to leave `cause` alone and put a timeout on each test through the annotation. I decide against it. JUnit can run a test with such a timeout on another thread, which is a poor fit for tests that idle the main looper themselves, and it would say nothing about which future was stuck. It would also leave the null answer ambiguous. Checking `isDone` before each `get()` is another option, but it repeats the same two lines everywhere and rules out futures that finish on an executor.

The screen flash test has a second, quieter problem. It builds its never-completing future with `future { 0 }`, and the lambda ignores the completer it is given. The androidx documentation says that a future whose completer is garbage collected is failed, precisely so that it does not hang forever. So the comment's claim that this future never completes holds only as long as the collector does not run during the wait. If it does run, the wrapped future finishes early and the expected timeout may not appear.

The remedy is to keep the completer. A small `pending` helper stores it in an `AtomicReference` that the test owns. Storing it is not quite enough, since a local that is never read again may be treated as unreachable, so the test completes the future after the check on the timeout. That last call asserts nothing; its job is to keep the completer alive across the wait, and the comment there says so. I do not assert anything about its return value, because whether the control touches the wrapped future after its timeout still has to be checked.

The focus test states in its comment that the future completes only after the posted runnable runs and `onFocusResult` reports true. The code runs both and then reads the result, so a control that completed the future immediately with true would pass. Two `isDone` checks close that: one before the runnable runs and one between the run and the focus result. The comment already describes this order, so the checks should hold for the present control, and the final check on true stays.

In the texture view test, `assertTrue(next.isDone)` after `onFrameDrawn` has a related gap. A failed or cancelled future is done too, so the check accepts an outcome that is not a drawn frame. I keep it, because it proves that completion happens at once, and I follow it with a check that `cause(next)` is null. With the stricter helper that null really does mean success. The view probably completes this future with a plain value or null, and either is fine here.

The helpers now carry enough meaning to deserve tests of their own. They should pin that a pending future fails both `await` and `cause`, that giving up on a wait leaves the future usable, that a failure comes back as the same object, that a future failed with `TimeoutException` is not reported as pending, and that cancellation is not taken for success. To keep these quick, both helpers take the number of seconds as an optional argument. With 0 a future pending at the call fails at once, and setting 7 on it afterwards gives 7.

What remains is a limitation I accept. `await` blocks the calling thread, so if that thread also drives the main looper, work posted there after the last idle will not run during the wait. Such a future fails after five seconds where it used to hang, which is the right outcome: the test should idle the looper first, and the provider and texture view tests already do. Other callers of `cause` that test for a particular exception type probably notice nothing except a clearer failure when the future stays pending.

@@ -34,6 +34,8 @@
 import impl.ObservableState
 import impl.StateEvent
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -69,10 +71,33 @@
     private fun request() = SurfaceRequest(Size(4, 3), { false }, true)
 
     /**
-     * Waits at most five seconds and returns the cause of the thrown exception: a failed future
-     * yields its error and a success yields null.
+     * Returns a future that stays pending until the completer stored in held is used. A future
+     * whose completer is garbage collected fails by itself, so a test that needs it pending must
+     * use held once more after its last wait.
      */
-    private fun cause(f: Future<*>) = runCatching { f.get(5, TimeUnit.SECONDS) }.exceptionOrNull()?.cause
+    private fun pending(held: AtomicReference<CallbackToFutureAdapter.Completer<Any?>>) =
+        future { held.set(it); 0 }
+
+    /**
+     * Waits at most the given seconds and returns the result. A future that is still pending by
+     * then fails the test with an AssertionError, so a lost completion cannot hang the run.
+     */
+    private fun <T> await(f: Future<T>, seconds: Long = 5): T = try {
+        f.get(seconds, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw AssertionError("Still pending after $seconds s: $f", e)
+    }
+
+    /**
+     * Waits like await and tells how the future ended: a failed future yields its error and a
+     * success yields null. A pending or cancelled future is neither, so it throws.
+     */
+    private fun cause(f: Future<*>, seconds: Long = 5): Throwable? = try {
+        await(f, seconds)
+        null
+    } catch (e: ExecutionException) {
+        e.cause
+    }
 
     @Test
     fun initProvider() {
@@ -82,8 +107,8 @@
         // The init future completes only after the main looper runs its posted work.
         assertFalse(init.isDone)
         idleMainLooper()
-        assertSame(provider, init.get())
-        assertSame(provider, CallbackAdapter(ProviderStep(config, 0), 0).applyAsync(null).get())
+        assertSame(provider, await(init))
+        assertSame(provider, await(CallbackAdapter(ProviderStep(config, 0), 0).applyAsync(null)))
         val other = future(ActionAdapter(5, provider, InitConfig(provider)))
         idleMainLooper()
         // A second init of the same provider with a new config must fail with
@@ -103,12 +128,14 @@
         assertFalse(provided.isDone)
         request.completer.b(1)
         idleMainLooper()
-        assertEquals(1, provided.get())
+        assertEquals(1, await(provided))
         val next = future(CallbackAdapter(view, 22))
         assertFalse(next.isDone)
         view.onFrameDrawn()
         // This future completes only when a frame is drawn.
         assertTrue(next.isDone)
+        // A failed or cancelled future is done as well, so success is checked on its own.
+        assertNull(cause(next))
     }
 
     @Test
@@ -138,10 +165,15 @@
     @Test
     fun screenFlash() {
         val control = ScreenFlashControl(Executors.newSingleThreadScheduledExecutor())
-        assertNull(future(ActionAdapter(27, control, AtomicReference(1))).get(5, TimeUnit.SECONDS))
-        // future { 0 } only returns a tag and never completes, so the wait runs out and the result
-        // fails with TimeoutException.
-        assertTrue(cause(ActionAdapter(0, control, n_2(future { 0 })).applyAsync(null)) is TimeoutException)
+        assertNull(await(future(ActionAdapter(27, control, AtomicReference(1)))))
+        val held = AtomicReference<CallbackToFutureAdapter.Completer<Any?>>()
+        val flash = ActionAdapter(0, control, n_2(pending(held))).applyAsync(null)
+        // Nothing completes the wrapped future, so the control's wait runs out and the result
+        // itself fails with TimeoutException.
+        assertTrue(cause(flash) is TimeoutException)
+        // Using the completer only now keeps it reachable, and the wrapped future pending, during
+        // the wait above.
+        held.get().set(null)
     }
 
     @Test
@@ -149,11 +181,14 @@
         val queue = ArrayList<Runnable>()
         val control = FocusMeteringControl { queue.add(it) }
         val focus = future(ActionAdapter(0, control, MeteringAction()))
-        // The control posts exactly one runnable; the future completes only after it runs and
-        // onFocusResult reports true.
-        queue.single().run()
+        // The control posts exactly one runnable, and the future stays pending until it runs.
+        val posted = queue.single()
+        assertFalse(focus.isDone)
+        posted.run()
+        // Running it is not enough; the future completes only after onFocusResult reports true.
+        assertFalse(focus.isDone)
         control.onFocusResult(true)
-        assertEquals(true, focus.get())
+        assertEquals(true, await(focus))
     }
 
     @Test
@@ -203,4 +238,54 @@
         // must reach 2.
         assertEquals(2, closed)
     }
+
+    @Test
+    fun pendingFuture() {
+        val held = AtomicReference<CallbackToFutureAdapter.Completer<Any?>>()
+        val waiting = pending(held)
+        // A pending future has neither a result nor an error, so both helpers must fail the test.
+        val thrown = runCatching { await(waiting, 0) }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertTrue(thrown?.cause is TimeoutException)
+        assertTrue(runCatching { cause(waiting, 0) }.exceptionOrNull() is AssertionError)
+        // Giving up on a wait leaves the future alone, so it can still complete.
+        assertFalse(waiting.isDone)
+        held.get().set(7)
+        assertEquals(7, await(waiting, 0))
+        assertNull(cause(waiting, 0))
+    }
+
+    @Test
+    fun failedFuture() {
+        val held = AtomicReference<CallbackToFutureAdapter.Completer<Any?>>()
+        val failed = pending(held)
+        val error = IllegalStateException()
+        held.get().setException(error)
+        assertSame(error, cause(failed, 0))
+        // await passes the failure on and does not report the future as pending.
+        val thrown = runCatching { await(failed, 0) }.exceptionOrNull()
+        assertTrue(thrown is ExecutionException)
+        assertSame(error, thrown?.cause)
+    }
+
+    @Test
+    fun timedOutFuture() {
+        val held = AtomicReference<CallbackToFutureAdapter.Completer<Any?>>()
+        val timedOut = pending(held)
+        val error = TimeoutException()
+        held.get().setException(error)
+        // A future that failed with TimeoutException has ended; only a wait that runs out counts
+        // as pending.
+        assertSame(error, cause(timedOut, 0))
+    }
+
+    @Test
+    fun cancelledFuture() {
+        val held = AtomicReference<CallbackToFutureAdapter.Completer<Any?>>()
+        val cancelled = pending(held)
+        assertTrue(cancelled.cancel(true))
+        // Cancellation must not pass for a success, which yields null.
+        val thrown = runCatching { cause(cancelled, 0) }.exceptionOrNull()
+        assertTrue(thrown is CancellationException)
+    }
 }
